On the point-exchange screen, the system back button leaves the screen at once, even when the user has followed links several pages deep. Someone who only wants the previous page loses their place and has to start again from the landing page. Back should return to the previous web page while there is one, and leave the screen only when there is none.

The setup at the end of `onCreate` calls `setupRefreshListener()` and starts page-session tracking, but it registers nothing for the back button. Back therefore gets the default activity behaviour, which finishes the screen without regard to the history that the WebView keeps. `MyRewardsFragment` opens this activity with `startActivity(requireContext())`, so one press probably drops the user back on the rewards screen. The WebView already knows whether an earlier page exists, so the activity only has to ask it.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` from a small setup function, next to the refresh setup. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and newer Android versions can bypass it depending on the app's target SDK. The dispatcher works on both paths. It also takes the activity as lifecycle owner, so the callback is dropped on destruction without extra cleanup in `onDestroy`.

Suppose the user opens page A and follows a link to page B. Today, back on B closes the screen. With the callback, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays open. On A `canGoBack()` is false, so the next press closes the screen. If the user never leaves A, the first press closes it, exactly as it does now. For that fallback the callback sets `isEnabled` to false, sends the press through the dispatcher again, and then sets `isEnabled` to true. Without the first step the callback would call itself endlessly. Without the last one, back would stop stepping through pages if the default handling happened to leave the activity alive.

A WebView whose render process has died must not be asked for its history, and the screen hides it in that case. I therefore check `isVisible` before `canGoBack()`, so that back still leaves the screen when only a message is showing. A main-frame load that fails keeps the WebView in place, so back from there returns to the earlier page, which is what a user would expect. One case still has to be checked against the real site: if the landing page redirects by script, going back to it may send the user forward again. Server-side redirects probably do not add a history entry, so I do not add special handling for this.

A test should pin down three cases: with an earlier page in the history, back calls `goBack()` and the activity is not finishing; with an empty history, back finishes the activity; with the WebView hidden, back finishes the activity even if `canGoBack()` would return true. It is also worth pressing back twice after a single link, to confirm that the callback handles the first press and lets the second one through. Callers need no change, because the way the activity is started stays the same.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityExternalPointExchangeBinding
@@ -111,7 +112,33 @@
 
         setupRefreshListener()
 
+        setupBackNavigation()
+
         UserEventTracker.trackPageSessionStart(getBuzzBoosterPage())
+    }
+
+    /**
+     * Back first steps through the pages visited in the WebView. With no earlier page, or with the
+     * WebView hidden, it leaves the screen as usual.
+     */
+    private fun setupBackNavigation() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The WebView is hidden once its render process is gone, and a dead WebView must
+                // not be asked for its history.
+                if (binding.webView.isVisible && binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                    return
+                }
+
+                // Disabling the callback lets the dispatcher fall through to the default handling
+                // instead of calling this method again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     /**
